Records vanish from the parsed tree. The parser runs at the Java 17 level and reads record declarations without complaint, but only classes, interfaces and enums are turned into nodes. A top-level record is dropped entirely, and a nested one leaves an empty member behind. Code that reverses a source file therefore shows nothing for any record.

Records should appear as classes. They should carry their implemented interfaces, their explicit members and compact constructors, and the members the compiler declares for each component: a private field, a public accessor, and the canonical constructor when the record does not write one itself.

The file turns a javaparser tree into this program's own nodes, and type() is the gate for every declaration. It has a branch for ClassOrInterfaceDeclaration and a branch for the javaparser EnumDeclaration. Anything else falls to `return null`. In parse(), a null result means the top-level type is skipped. In member(), a null result means the nested type is not attached, but the BodyDeclaration node for that member has already been added to the body. So a record nested in a class still leaves a member node with an access value and no children, which is misleading, and a top-level record leaves nothing at all.

This is a real gap rather than a design choice. CONFIG sets the language level to JAVA_17, so javaparser accepts records and produces RecordDeclaration nodes for them. The file then throws that work away. The only declaration kind javaparser offers that type() should still refuse is the annotation type, and the comment in parse() can say exactly that once records are handled.

I want records to go through the same steps as classes, and I can do that without any new node kinds. A record becomes a ClassDeclaration with isInterface false and an empty extendedTypes array, since a record cannot have an extends clause. implementedTypes comes from names(rd.getImplementedTypes()), just as for a class. Its body is a CLASS_BODY spanning the whole declaration, matching how classes are spanned today. Readers that already understand classes then understand records too. Adding a separate record kind would need support in AstUtil and its readers, and this change should stay inside the parser.

Treating a record as a bare class would still lose most of what matters: the components. A record's state lives in its header, not in its body. So before the member loop runs, I add to the body what the compiler declares for each component. For each one I add a BodyDeclaration with PRIVATE access holding a FIELD node. That field gets a TYPE child spanning the component's type and a VARIABLE child spanning the component, with a NAME inside it. This is the same shape member() builds for a written field.

After the fields comes the canonical constructor, unless the record writes one itself. After that comes a public zero-parameter accessor for each component that has no explicit accessor. Doing this in a new method called from the record branch keeps type() short. Because the call happens before the loop over t.getMembers(), the implicit members come first in the body and the written ones follow in source order.

Token ranges need care, because node() requires a javaparser Node with a range. For a component's field and accessor, the natural span is the component's Parameter node, with TYPE and RESULT_TYPE spanning p.getType() and NAME spanning p.getName(). The implicit constructor has no source of its own. I span it, its CONSTRUCTOR node and its declarator over the record's name. Its PARAMETERS list comes from the existing parameters() helper applied to rd.getParameters(), so each PARAMETER spans the real component. All of these begin and end tokens are non-comment tokens that the chain built in parse() already holds, so the ranges point into that chain as the header comment promises.

The implicit constructor's access follows the Java rule: it takes the record's own access modifier, or package access when the record has none. This is the same four-way test the member loop applies, evaluated on the record with inInterface false. I therefore move that ternary into a small helper that assigns m.access given a BodyDeclaration, a NodeWithModifiers and the interface flag. The member loop calls the helper with the same arguments it uses today, so existing members keep exactly the access they get now. Assigning through the helper, rather than returning a value, avoids committing to the type of the access constants, which are defined elsewhere.

Deciding whether the canonical constructor is written out takes two checks. If the record has any compact constructor, that constructor is the canonical one. Otherwise I compare each entry of rd.getConstructors() with the components: same count, and the same type text at each position. For type text I reuse the rule parameters() already applies, where the type's rendering gets "[]" appended for varargs. I pull that rule into a helper so fields, accessors and parameter TYPE nodes all agree; a component `String... xs` gives String[] everywhere. The comparison is textual, so a constructor written with `java.lang.String` would not match a component written `String`. That is a rare edge, and the only cost is an extra implicit constructor in the tree.

The accessor check looks at rd.getMethodsByName(name) and counts a method only when its parameter list is empty. An overload such as `x(int)` does not replace the accessor `x()`, so the implicit one is still added.

Compact constructors need their own branch in member(), next to the ConstructorDeclaration branch. A CompactConstructorDeclaration is a member of the record and reaches member() through the normal loop, where it already gets its access. It has a name but no parameter list. I build a CONSTRUCTOR over it with a CONSTRUCTOR_DECLARATOR spanning its name, and fill the declarator's parameters from the enclosing record's components. Its parent node is always the RecordDeclaration, so I take the parameters from there. That way a compact constructor reads the same as an explicit canonical one.

Nested records need nothing extra. member() already sends any nested TypeDeclaration through type(), so once type() accepts records the empty member node described above gets its ClassDeclaration child. The comments that list "class, interface or enum" become wrong and need mending: the file's header, the javadoc of type(), the note in parse() about null results, and the note in member() about nested types. The two new javaparser classes also need imports.

As an example, take `public record Point(int x, int y) {}`. Today the CompilationUnit for that file has no children. With the change it has a ClassDeclaration named Point with no supertypes. Its body holds, in order: private fields x and y, each typed int; a public constructor whose declarator spans `Point` and whose parameters are int x and int y; and public methods x() and y(), each with result type int and an empty PARAMETERS list.

A second example is `record Range(int lo, int hi) implements Comparable<Range> { Range { } public int lo() { return lo; } }`. It gives implementedTypes of Comparable<Range>. The body holds private fields lo and hi, no implicit constructor because a compact one exists, and an implicit accessor only for hi. It then holds the written members: the compact constructor as a CONSTRUCTOR with parameters int lo and int hi and package access, and the explicit public lo() method.

Classes, interfaces and enums follow exactly the same path as before. Their branches are untouched. The access helper computes the same ternary, and the parameter type text comes from the same expression, now behind a helper. ClassReverser calls `new JavaParser(x).parse()` and still gets the same result for every file without records.

A test should pin down several things. A plain record should produce fields, constructor and accessors with the expected access and type texts. A written canonical constructor should suppress the implicit one. A compact constructor should do the same and receive the component parameters. An explicit accessor should suppress only its own implicit twin. A varargs component should carry String[] in its field, constructor parameter and accessor. A record nested in a class should now give a member node with a ClassDeclaration child. Annotation types should still be left out.

@@ -1,7 +1,7 @@
 /*
  * Turns one UTF-8 Java source into this program's own tree: a CompilationUnit holding import nodes
- * and class, interface and enum declarations with their members, fields, methods, constructors and
- * parameters. parse() runs javaparser-core at the Java 17 level, then links every non-whitespace,
+ * and class, interface, enum and record declarations with their members, fields, methods,
+ * constructors and parameters. parse() runs javaparser-core at the Java 17 level, then links every non-whitespace,
  * non-comment token into a chain of Token objects. After that it walks the javaparser tree once,
  * top down, through type(), member() and parameters(). Every node it builds records its first and
  * last Token, taken from the tokens map that the chain filled. As a result, node ranges point into
@@ -23,10 +23,12 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
@@ -88,8 +90,8 @@
         }
         for (TypeDeclaration<?> t : cu.getTypes()) {
             AstNode n = type(t);
-            // type() gives null for any declaration other than a class, interface or enum, so such
-            // types are left out.
+            // type() gives null for any declaration other than a class, interface, enum or record,
+            // so annotation types are left out.
             if (n != null) {
                 u.children.add(n);
             }
@@ -97,7 +99,7 @@
         return u;
     }
 
-    /** A class, interface or enum declaration with its members, or null for another type. */
+    /** A class, interface, enum or record declaration with its members, or null for another type. */
     private AstNode type(TypeDeclaration<?> t) {
         AstNode body;
         AstNode decl;
@@ -118,6 +120,18 @@
             ed.name = t.getNameAsString();
             decl = ed;
             body = node(decl, AstUtil.ENUM_BODY, t);
+        } else if (t instanceof RecordDeclaration) {
+            // A record is shown as a class. It cannot extend anything, but it may implement
+            // interfaces, and its components give it the members that the compiler declares.
+            RecordDeclaration rd = (RecordDeclaration) t;
+            ClassDeclaration cd = node(new ClassDeclaration(), t);
+            cd.name = rd.getNameAsString();
+            cd.isInterface = false;
+            cd.extendedTypes = new String[0];
+            cd.implementedTypes = names(rd.getImplementedTypes());
+            decl = cd;
+            body = node(decl, AstUtil.CLASS_BODY, t);
+            components(body, rd);
         } else {
             return null;
         }
@@ -128,14 +142,8 @@
             BodyDeclaration m = node(new BodyDeclaration(), b);
             body.children.add(m);
             if (b instanceof NodeWithModifiers) {
-                NodeWithModifiers<?> w = (NodeWithModifiers<?>) b;
-                // Private is tested first, then public or interface membership, then protected,
-                // with package access as the fallback. For example, an interface method with no
-                // modifier gets PUBLIC, while one marked private gets PRIVATE. Members without a
-                // modifier list keep the node's default access.
-                m.access = w.hasModifier(Modifier.Keyword.PRIVATE) ? AstUtil.PRIVATE
-                        : w.hasModifier(Modifier.Keyword.PUBLIC) || inInterface ? AstUtil.PUBLIC
-                        : w.hasModifier(Modifier.Keyword.PROTECTED) ? AstUtil.PROTECTED : AstUtil.PACKAGE_ACCESS;
+                // Members without a modifier list keep the node's default access.
+                access(m, (NodeWithModifiers<?>) b, inInterface);
             }
             member(m, b);
         }
@@ -164,8 +172,15 @@
             ConstructorDeclaration cd = (ConstructorDeclaration) b;
             AstNode constructor = node(m, AstUtil.CONSTRUCTOR, b);
             parameters(node(constructor, AstUtil.CONSTRUCTOR_DECLARATOR, cd.getName()), cd.getParameters());
+        } else if (b instanceof CompactConstructorDeclaration) {
+            // A compact constructor writes no parameter list; it takes the enclosing record's
+            // components, so it reads the same as an explicit canonical constructor.
+            CompactConstructorDeclaration cc = (CompactConstructorDeclaration) b;
+            AstNode constructor = node(m, AstUtil.CONSTRUCTOR, b);
+            RecordDeclaration rd = (RecordDeclaration) cc.getParentNode().get();
+            parameters(node(constructor, AstUtil.CONSTRUCTOR_DECLARATOR, cc.getName()), rd.getParameters());
         } else if (b instanceof TypeDeclaration) {
-            // A nested class, interface or enum is placed under its member node rather than
+            // A nested class, interface, enum or record is placed under its member node rather than
             // directly under the body, and goes through the same steps as a top-level type.
             AstNode nested = type((TypeDeclaration<?>) b);
             if (nested != null) {
@@ -180,11 +195,82 @@
         declarator.children.add(list);
         for (Parameter p : params) {
             AstNode param = node(list, AstUtil.PARAMETER, p);
-            // A varargs parameter is written as an array, so `String... args` gets the type text
-            // String[], because the parameter's own type is the element type.
-            node(param, AstUtil.TYPE, p.getType()).text = p.getType().asString() + (p.isVarArgs() ? "[]" : "");
+            node(param, AstUtil.TYPE, p.getType()).text = typeText(p);
             node(param, AstUtil.NAME, p.getName());
         }
+    }
+
+    /**
+     * Adds to a record's body what the compiler declares for its components: a private field for
+     * each, the canonical constructor unless the record writes one itself, and a public accessor
+     * for each component without an explicit one. Fields and accessors span their component; the
+     * implicit constructor spans the record's name.
+     */
+    private void components(AstNode body, RecordDeclaration rd) {
+        NodeList<Parameter> params = rd.getParameters();
+        for (Parameter p : params) {
+            BodyDeclaration m = node(new BodyDeclaration(), p);
+            body.children.add(m);
+            m.access = AstUtil.PRIVATE;
+            AstNode field = node(m, AstUtil.FIELD, p);
+            node(field, AstUtil.TYPE, p.getType()).text = typeText(p);
+            node(node(field, AstUtil.VARIABLE, p), AstUtil.NAME, p.getName());
+        }
+        // A compact constructor is always the canonical one; otherwise a constructor counts when
+        // its parameter types read the same as the components' types.
+        boolean canonical = !rd.getCompactConstructors().isEmpty();
+        for (ConstructorDeclaration c : rd.getConstructors()) {
+            NodeList<Parameter> cp = c.getParameters();
+            boolean same = cp.size() == params.size();
+            for (int i = 0; same && i < cp.size(); i++) {
+                same = typeText(cp.get(i)).equals(typeText(params.get(i)));
+            }
+            canonical |= same;
+        }
+        if (!canonical) {
+            BodyDeclaration m = node(new BodyDeclaration(), rd.getName());
+            body.children.add(m);
+            // The implicit constructor has the record's own access, or package access when the
+            // record has no access modifier.
+            access(m, rd, false);
+            AstNode constructor = node(m, AstUtil.CONSTRUCTOR, rd.getName());
+            parameters(node(constructor, AstUtil.CONSTRUCTOR_DECLARATOR, rd.getName()), params);
+        }
+        for (Parameter p : params) {
+            // Only a method of the same name with no parameters replaces the accessor.
+            boolean declared = false;
+            for (MethodDeclaration md : rd.getMethodsByName(p.getNameAsString())) {
+                declared |= md.getParameters().isEmpty();
+            }
+            if (!declared) {
+                BodyDeclaration m = node(new BodyDeclaration(), p);
+                body.children.add(m);
+                m.access = AstUtil.PUBLIC;
+                AstNode method = node(m, AstUtil.METHOD, p);
+                node(method, AstUtil.RESULT_TYPE, p.getType()).text = typeText(p);
+                parameters(node(method, AstUtil.METHOD_DECLARATOR, p.getName()), new NodeList<Parameter>());
+            }
+        }
+    }
+
+    /**
+     * A varargs parameter is written as an array, so `String... args` gets the type text
+     * String[], because the parameter's own type is the element type.
+     */
+    private String typeText(Parameter p) {
+        return p.getType().asString() + (p.isVarArgs() ? "[]" : "");
+    }
+
+    /**
+     * Sets the member's access from the declaration's modifiers. Private is tested first, then
+     * public or interface membership, then protected, with package access as the fallback. For
+     * example, an interface method with no modifier gets PUBLIC, while one marked private gets
+     * PRIVATE.
+     */
+    private void access(BodyDeclaration m, NodeWithModifiers<?> w, boolean inInterface) {
+        m.access = w.hasModifier(Modifier.Keyword.PRIVATE) ? AstUtil.PRIVATE
+                : w.hasModifier(Modifier.Keyword.PUBLIC) || inInterface ? AstUtil.PUBLIC
+                : w.hasModifier(Modifier.Keyword.PROTECTED) ? AstUtil.PROTECTED : AstUtil.PACKAGE_ACCESS;
     }
 
     private String[] names(List<ClassOrInterfaceType> types) {
